The playback quality overlay shows only the current buffer fill: one colored bar and one text readout, both taken from the latest QOS sample. When the buffer dips and recovers between two glances, nothing on screen shows it, although a dip is exactly what explains a stall. The overlay should also show how the buffer fill developed over the retained samples, with the same warning colors as the bar, and state the lowest fill in that period. A sample at 0% must be visible, but periods without any sample must not look like an empty buffer. The existing bar, its text and its position should stay as they are.

The buffer part of the overlay forgets everything but the present. drawBuffer reads BUFFER_PERCENTS and BUFFER_MILI_SECONDS from mLastQOS, draws one bar whose length follows the percentage, and prints one readout next to it. It also receives data, the snapshot of the sample history, and never uses it. So the function that should show the buffer over time already has the time series at hand and ignores it.

This matters because buffer problems are short. Someone watching the overlay wants to know whether a picture freeze came with an empty buffer, and by the time they look down the buffer may have refilled. The bar is then green again and the evidence is gone. The history holds 32 entries, and each PlayerQOSPoint already has an mBufferPercents field, so the gap is only in the drawing and in how an entry without a sample is represented.

I first considered adding buffer fill as another polyline on an existing chart. That would mix percentages with a scale meant for other units, and a single line color could not carry the red, yellow and green warning levels. A separate full-size chart is the other obvious choice, but it would push the bar down, and I would have to check whether the layout has height to spare. On a small screen it probably would not.

There is unused space that needs no layout change. The bar sits one gap of 20 × density below the chart above it. I can fill that gap with a strip of small columns, one per history entry, directly above the bar and over the same 60% of the chart width that the bar uses at 100%. Time then runs from left to right, with the newest sample at the right end of the strip, and the bar stays at the same y.

The column height has to respect the bar's thickness. The bar is a stroke 8 px thick centered on y, so its upper edge is at y − 4. I let the columns stand on that edge and limit their height to the gap minus the full 8 px, which leaves 4 px free below the chart. At a density of 2 the gap is 40 px, so a column for 100% is 32 px tall. Percentages above 100 are capped for the height, so an odd reading cannot run into the chart.

The warning colors must agree between bar and columns. At present the thresholds live in an if chain inside drawBuffer: red below LOW_BUFFER_PERCENTS, yellow from there up to but not including MID_BUFFER_PERCENTS, green otherwise. I move that decision into a helper, bufferColor, and use it for the bar, the columns and the new readout. The second condition no longer needs its lower bound, because the first branch has already handled every smaller value. Exactly 30 is still yellow and exactly 50 is still green.

The subtle part is telling 0% apart from no sample. The history is filled with 32 placeholder points, and mBufferPercents defaults to 0.0f, so a placeholder looks the same as a real sample taken with an empty buffer. Drawing both as nothing would hide the stall the strip exists to show. Drawing both as a red mark would paint a long row of false alarms at startup and after clear.

So I change the default of mBufferPercents to a negative marker, NO_BUFFER_PERCENTS, and skip negative values while drawing. A real sample always gets a column at least 2 px tall, so 0% shows as a thin red mark. The constant goes into the holder's companion object next to HIDE_BUTTON_WIDTH_DP, since both the point class and the chart view need it. The other fields of the point keep 0.0f, because for them a placeholder on the baseline is the intended look.

Take a 700 px wide chart at density 2 and three samples with 80%, 10% and then 45%. With the present code the screen ends with a yellow bar of 189 px, which is 45% of 420 px, and the 10% has vanished. With the new code the same bar is there, and above it stand a green column of 25.6 px, a red one of 3.2 px and a yellow one of 14.4 px. The columns are spaced 13.125 px apart, which is 420 px divided by 32.

Now take a single sample at 0% followed by one at 60%. Today the first gives a bar of zero length, and the second replaces it with a green bar of 252 px, so nothing remains of the empty buffer. After the change the 0% sample keeps a 2 px red column to the left of a 19.2 px green one. The 30 placeholders before them leave their slots blank.

Columns this small are good for shape but poor for exact values, so I also print the lowest percentage in the history. It goes one text line above the existing readout, at the same 60% mark, as "Low: 10.0(%)" for the first example, in the color of that level. Keeping it on its own line leaves the "Buf:" text untouched. It appears only when at least one real reading exists. It covers the current sample too, and an initial 0% stays the lowest value until it leaves the history.

The shared mPaint needs care. Filled rectangles are affected by a path effect, so I set it to null for the columns to keep their corners square. The strip is drawn first inside drawBuffer, and the bar then sets stroke style, stroke width and mCornerPathEffect itself, as it does now. When drawBuffer ends, the paint has the same path effect as before, so the next drawing pass starts from the same state. Nothing is allocated per column either, because drawRect takes plain coordinates.

Nothing changes for callers. The holder is still constructed from its binding, fed through update and switched through setFullscreen, and the view type used by the binding keeps its name and constructors. The strip follows the same condition as the bar and is not drawn while mLastQOS is null. After clear the placeholders bring back the negative marker, so the strip is empty on the next draw and the low readout disappears. Several comments describe the bar alone or call the refilled points plain zeros, and I bring those in line.

A test should pin down the distinction between placeholder and zero: after one sample at 0% there is exactly one red column, and after clear there is none. It should check the colors at 29, 30, 49 and 50 for both bar and columns, and the cap above 100. It is also worth checking that the low value rises again once a dip has left the 32 entries. On a real device I still want to see that two lines of text fit into the gap, since that depends on the text size resource.

@@ -5,7 +5,8 @@
  * BandwidthChartsView, while an idle state clears the charts and the counters. The chart view
  * turns each QOS sample into pixel heights right away, keeps the last 32 of them in a queue and
  * redraws them in onDraw as polylines over scales built from the track bitrates and from fixed
- * time steps. A hide button toggles between a collapsed strip as wide as the button and an
+ * time steps. Buffer percentages are queued unscaled and drawn as a strip of colored columns above
+ * the buffer bar. A hide button toggles between a collapsed strip as wide as the button and an
  * expanded panel a third of the maximum surface width.
  */
 package by.a1.smartphone.features.player.holders
@@ -47,6 +48,11 @@
          * still 0; it is multiplied by display density, e.g. 40 × 3.0 = 120 px.
          */
         private const val HIDE_BUTTON_WIDTH_DP = 40
+        /**
+         * Buffer percentage of a history entry that holds no sample; it is negative so that a real
+         * reading of 0% stays distinguishable from a placeholder.
+         */
+        private const val NO_BUFFER_PERCENTS = -1.0f
     }
 
     private val rootView: RelativeLayout = binding.root
@@ -172,9 +178,9 @@
     }
 
     /**
-     * Draws the QOS history as charts: bandwidth always, network timings only on tablets, then a
-     * buffer bar. Heights are computed once per sample in setQOS, so a later scale change affects
-     * only newer points.
+     * Draws the QOS history as charts: bandwidth always, network timings only on tablets, then the
+     * buffer history with a bar for the current fill. Bandwidth and timing heights are computed
+     * once per sample in setQOS, so a later scale change affects only newer points.
      */
     class BandwidthChartsView : View {
         /**
@@ -298,9 +304,9 @@
         }
 
         /**
-         * Empties the history and refills it with 32 zero points so all lines drop to the
-         * baseline; nCopies makes the placeholders one shared instance. The last sample is reset
-         * with set from a fresh PlayerQOS.
+         * Empties the history and refills it with 32 placeholder points so all lines drop to the
+         * baseline and the buffer history becomes blank; nCopies makes the placeholders one shared
+         * instance. The last sample is reset with set from a fresh PlayerQOS.
          */
         fun clear() {
             mQOSQueue.clear()
@@ -709,29 +715,99 @@
         }
 
         /**
-         * Draws a thick bar whose length is the buffer percentage of 60% of the chart width, red
-         * below 30%, yellow from 30 up to 50% and green from 50%, with a text readout at the 60%
-         * mark. E.g. 45% on a 700 px chart gives a 189 px yellow bar. Nothing is drawn before the
-         * first sample arrives.
+         * Warning color of a buffer percentage: red below 30%, yellow from 30 up to 50% and green
+         * from 50%.
+         */
+        private fun bufferColor(bufferPercents: Float): Int {
+            return if (bufferPercents < LOW_BUFFER_PERCENTS) {
+                Color.RED
+            } else if (bufferPercents < MID_BUFFER_PERCENTS) {
+                Color.YELLOW
+            } else {
+                Color.GREEN
+            }
+        }
+
+        /**
+         * Fills the gap above the buffer bar with one column per history entry, oldest on the left,
+         * and prints the lowest percentage of the history one text line above the bar's readout.
+         * Entries without a sample leave their slot blank. E.g. at density 2 the gap is 40 px and
+         * the bar 8 px thick, so a column for 45% is 14.4 px tall.
+         */
+        private fun drawBufferHistory(
+            canvas: Canvas,
+            y: Float,
+            width: Float,
+            barThickness: Float,
+            data: Array<PlayerQOSPoint>
+        ) {
+            // Columns stand on the upper edge of the bar, which is stroked around y.
+            val bottom = y - barThickness / 2
+            val maxHeight = CHART_DELIMITER * mDestiny - barThickness
+            val step = width / MAX_COLLECTED_VALUES
+            var lowest = NO_BUFFER_PERCENTS
+            mPaint.setStyle(Paint.Style.FILL)
+            // A path effect would round the corners of the filled columns.
+            mPaint.setPathEffect(null)
+            for (i in 0..<data.size) {
+                if (i >= MAX_COLLECTED_VALUES) {
+                    break
+                }
+                val percents = data[i].get(PlayerQOS.ID.BUFFER_PERCENTS)
+                if (percents < 0) {
+                    continue
+                }
+                if (lowest < 0 || percents < lowest) {
+                    lowest = percents
+                }
+                // The minimum height keeps a sample with an empty buffer visible.
+                val height = maxOf(
+                    maxHeight * minOf(percents, 100.0f) / 100,
+                    DEFAULT_STROKE_WIDTH * 2.0f
+                )
+                val left = i * step
+                mPaint.setColor(bufferColor(percents))
+                canvas.drawRect(
+                    left,
+                    bottom - height,
+                    left + step - DEFAULT_STROKE_WIDTH,
+                    bottom,
+                    mPaint
+                )
+            }
+            if (lowest >= 0) {
+                drawText(
+                    canvas,
+                    width,
+                    y - mTextSizeNano,
+                    "Low: " + lowest + "(%)",
+                    bufferColor(lowest),
+                    mTextSizeNano
+                )
+            }
+        }
+
+        /**
+         * Draws the buffer history and below it a thick bar whose length is the current buffer
+         * percentage of 60% of the chart width, colored by bufferColor, with a text readout at the
+         * 60% mark. E.g. 45% on a 700 px chart gives a 189 px yellow bar. Nothing is drawn before
+         * the first sample arrives.
          */
         private fun drawBuffer(canvas: Canvas, y: Float, data: Array<PlayerQOSPoint>) {
             mLastQOS?.let {
+                val chartWidth = mChartWidth * 6 / 10
+                val barThickness = (DEFAULT_STROKE_WIDTH * 8).toFloat()
+                // Drawn first, because it changes the style and path effect of the shared paint.
+                drawBufferHistory(canvas, y, chartWidth, barThickness, data)
                 mPaint.setStyle(Paint.Style.STROKE)
-                mPaint.setStrokeWidth((DEFAULT_STROKE_WIDTH * 8).toFloat())
+                mPaint.setStrokeWidth(barThickness)
                 mPaint.setPathEffect(mCornerPathEffect)
                 val bufferPercents = it.get(PlayerQOS.ID.BUFFER_PERCENTS).toFloat()
                 val bufferSeconds =
                     (it.get(PlayerQOS.ID.BUFFER_MILI_SECONDS) / 1000).toFloat()
-                val chartWidth = mChartWidth * 6 / 10
                 mBandwidthBuffer.moveTo(0f, y)
                 mBandwidthBuffer.lineTo(chartWidth * bufferPercents / 100, y)
-                if (bufferPercents < LOW_BUFFER_PERCENTS) {
-                    mPaint.setColor(Color.RED)
-                } else if (bufferPercents >= LOW_BUFFER_PERCENTS && bufferPercents < MID_BUFFER_PERCENTS) {
-                    mPaint.setColor(Color.YELLOW)
-                } else {
-                    mPaint.setColor(Color.GREEN)
-                }
+                mPaint.setColor(bufferColor(bufferPercents))
                 canvas.drawPath(mBandwidthBuffer, mPaint)
                 mBandwidthBuffer.rewind()
                 drawText(
@@ -747,8 +823,8 @@
 
         /**
          * Stacks the charts from the top with gaps of 20 × density: bandwidth, then timings on
-         * tablets, then the buffer bar one more gap below. The queue is copied to an array first,
-         * so drawing works on a snapshot of the history.
+         * tablets, then the buffer bar one more gap below, with the buffer history inside that gap.
+         * The queue is copied to an array first, so drawing works on a snapshot of the history.
          */
         override fun onDraw(canvas: Canvas) {
             initializeGrid(canvas)
@@ -791,7 +867,8 @@
         internal var mNetStartTransferTimeMs: Float = 0.0f
         internal var mNetConnectTimeMs: Float = 0.0f
         internal var mNetNameLookupTimeMs: Float = 0.0f
-        internal var mBufferPercents: Float = 0.0f
+        // Raw percentage, not a pixel height; negative until a sample is stored.
+        internal var mBufferPercents: Float = NO_BUFFER_PERCENTS
         internal var mBufferMs: Float = 0.0f
         internal var mResolutionChanged: Boolean = false
 
